This validator blocks disabling a blood relation record while an enabled child outside the selection still points to it. The rule is right, but the code that enforces it is more tangled than it needs to be. The ids of the selected records are pulled out of the data entities twice, in two methods, with the same inline expression. The query returns raw records that the caller then has to reduce to parent ids. Please restructure the validator so the selection is read once and the lookup returns exactly what the check needs. Which records get the error, and its message, must not change.

Right now `validateEnable` calls `queryEnableSubBloodRelation`, which returns the raw `DynamicObject[]` rows. `validateEnable` then maps each row to its `parent` reference, maps that to the reference's `id`, and collects a `Set<Long>`. It then walks `dataEntities` once more and, inside a `forEach` with an `if`, compares each record's `getDataEntity().getLong("id")` against that set. The query method builds its own `bloodRelationIdList` by streaming `dataEntities` with the same `getDataEntity().getLong("id")` expression. So the idea of "the id of a selected record" is spelled out twice in two methods, and the selection is streamed twice for what is really one list.

There is also a split of responsibility that makes the code harder to follow. The query method knows it selects only `parent`, yet it hands back whole rows. The caller then needs a comment to explain why it only ever reads the parent's id. The only thing the check needs from the database is the set of parent ids that still have an enabled child outside the selection. The query helper should return exactly that.

My plan has three parts. First, compute the selected id list once in `validateEnable` and pass it to the query helper as a parameter. Second, let the helper build the filters, run `bloodRelationEntityService.query`, and reduce the rows to a `Set<Long>` of parent ids. Because the helper's return type changes, it gets a name that says it returns parent ids. It is private, so no other code depends on the old name. Third, put the repeated id read in a small private `getId(ExtendedDataEntity)` helper. Both the list-building stream and the membership check can use it. The marking loop becomes a `filter` followed by a `forEach` that calls `addErrorMessage`, which drops the nested block. The two chained `map` calls on the parent reference collapse into one lambda.

For `getId` I need the element type of `dataEntities`, which is `ExtendedDataEntity` from the platform's entity package. That means one new import from a library the file already depends on. I make the helper return a primitive `long`. In the list stream `map(this::getId)` boxes it to `Long`, and in `parentIdSet.contains(getId(dataEntity))` it is boxed as well. That matches the old `contains(...getLong("id"))` call.

I considered keeping `queryEnableSubBloodRelation` as a pure query and adding a separate reducer method. I think that scatters the logic further than it is now. The reduction to parent ids is tied to the `"parent"` select field chosen in the same method, so keeping them together keeps that coupling in one place. I also thought about building the list from `dataEntities` inside the helper. Passing it in is what actually removes the duplicate stream, so I pass it in.

The existing comments stay true if I move them. The note about excluding the selected ids explains the `not in` filter, which stays in the helper next to that filter. I keep its wording unchanged, since it does not name the renamed variable. The note about selecting only the parent field moves beside the reduction it explains, which is now in the helper.

Edge cases need care so that behaviour stays identical. An empty `dataEntities` array still produces an empty list, and the same `not in` and `in` filters get built from it, so the query sees the same inputs as before. The `parent` reference on every returned row is non-null, because the `parent in` filter only matches rows whose parent is one of the selected ids. Chaining `getDynamicObject("parent").getLong("id")` in one lambda therefore behaves the same as the two separate maps. Records are still checked in array order, and each matching record still gets exactly one `ENABLE_ERROR`. `super.validate()` still runs first. The operation that registers this validator constructs it with no arguments and calls nothing else on it, so nothing outside the class is affected.

Here is a concrete case. Suppose the user disables records 1 and 2. Record 2 is a child of 1, and record 3 is an enabled child of 1. The query asks for enabled rows with id not in [1, 2] and parent in [1, 2]. It returns record 3, so the parent set is {1}. Record 1 gets the error and record 2 does not. That is what happens today and what happens after the restructuring. If record 3 were disabled instead, the query would return nothing, the set would be empty, and neither record would be flagged, again in both versions.

A test should pin these cases down. One case is a selected parent with an enabled child outside the selection, which must be flagged. Another is a parent whose only child is disabled in the same batch, which must pass. A third is a parent whose only child is already disabled, which must pass. A selection of several unrelated records should confirm that only the affected ones carry the message, and that each carries it once.

@@ -13,6 +13,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.orm.query.QFilter;
 import kd.hdtc.hrbm.business.common.ServiceFactory;
 import kd.hdtc.hrbm.business.domain.datafix.entity.IDFBloodRelationEntityService;
@@ -42,34 +43,34 @@
     }
 
     private void validateEnable() {
-        DynamicObject[] enableSubBloodRelations = queryEnableSubBloodRelation();
+        List<Long> selectedIdList = Arrays.stream(dataEntities)
+                .map(this::getId)
+                .collect(Collectors.toList());
+        Set<Long> parentIdSet = queryEnableSubBloodRelationParentIds(selectedIdList);
+
+        Arrays.stream(dataEntities)
+                .filter(dataEntity -> parentIdSet.contains(getId(dataEntity)))
+                .forEach(dataEntity -> addErrorMessage(dataEntity, ENABLE_ERROR));
+    }
+
+    private Set<Long> queryEnableSubBloodRelationParentIds(List<Long> selectedIdList) {
+        // Excluding the selected ids means children disabled in the same batch do not block their
+        // parent. For example, disabling parent 1 together with its child 2 passes, because child
+        // 2 is dropped by this filter.
+        QFilter idFilter = new QFilter("id", "not in", selectedIdList);
+        QFilter parentFilter = new QFilter("parent", "in", selectedIdList);
+        DynamicObject[] enableSubBloodRelations = bloodRelationEntityService.query("parent",
+                new QFilter[]{idFilter, parentFilter, QFilterConstants.Q_ENABLE});
 
         // The query selects only the parent field, so each result is used just to read the parent
         // reference's id.
-        Set<Long> parentIdSet = Arrays.stream(enableSubBloodRelations)
-                .map(dyn -> dyn.getDynamicObject("parent"))
-                .map(dyn -> dyn.getLong("id"))
+        return Arrays.stream(enableSubBloodRelations)
+                .map(dyn -> dyn.getDynamicObject("parent").getLong("id"))
                 .collect(Collectors.toSet());
-
-        Arrays.stream(dataEntities)
-                .forEach(dataEntity -> {
-                    if (parentIdSet.contains(dataEntity.getDataEntity().getLong("id"))) {
-                        addErrorMessage(dataEntity, ENABLE_ERROR);
-                    }
-                });
     }
 
-    private DynamicObject[] queryEnableSubBloodRelation() {
-        List<Long> bloodRelationIdList = Arrays.stream(dataEntities)
-                .map(dataEntity -> dataEntity.getDataEntity().getLong("id"))
-                .collect(Collectors.toList());
-
-        // Excluding the selected ids means children disabled in the same batch do not block their
-        // parent. For example, disabling parent 1 together with its child 2 passes, because child
-        // 2 is dropped by this filter.
-        QFilter idFilter = new QFilter("id", "not in", bloodRelationIdList);
-        QFilter parentFilter = new QFilter("parent", "in", bloodRelationIdList);
-        return bloodRelationEntityService.query("parent", new QFilter[]{idFilter, parentFilter, QFilterConstants.Q_ENABLE});
+    private long getId(ExtendedDataEntity dataEntity) {
+        return dataEntity.getDataEntity().getLong("id");
     }
 
 }
